A sponsor sync can outlive the screen that started it. If the sponsor list is closed or recreated while the request or the database insert is still running (on rotation, for example, or when the system tears the screen down), the sync still dismisses its progress dialog and then opens a success or error dialog on a window that no longer exists. That can crash the app. It also leaves the progress dialog leaked.

A sync that finishes after the screen is gone should still store the downloaded sponsors, but quietly, without touching that screen's dialogs. Any dialogs still open should close together with the screen.

Today the sync task does its HTTP post in doInBackground, then calls publishProgress("progress") and returns an empty string. All the real handling lives in onProgressUpdate. On a non-empty Response it starts a raw Thread that calls insert_sponsor_detail, dismisses progressDialog, and then uses runOnUiThread to call show_success_dialog. On an empty Response it dismisses progressDialog and calls show__dialog. The class also declares onPostExecute(Long result). The task is an AsyncTask<Void, String, String>, so that method overrides nothing and is never called. It is dead code that only looks like a completion hook.

The weakness is that none of these paths asks whether the activity is still alive. The progress dialog is created in onPreExecute with ProgressDialog.show(SponsorList.this, ...), so it belongs to this activity's window. The success and error dialogs are built with new Dialog(context), where context is the activity itself. If the activity is destroyed between onPreExecute and the end of the work, the task still runs its UI code. It dismisses a dialog whose window is already gone, which can throw "View not attached to window manager". Then it shows a new dialog against a dead token, which throws BadTokenException. The extra Thread makes this worse. It adds a second stretch of time, the database insert, during which the screen can disappear, and the last step is posted back blindly with runOnUiThread.

How the screen gets destroyed mid-sync: a configuration change such as rotation recreates the activity unless the manifest handles the change itself, and that still has to be checked. The system can also finish the screen in the background. The progress dialog from ProgressDialog.show is probably not cancelable, so Back is probably swallowed while it is up. But there is a short gap in the current success path. The background thread dismisses the progress dialog before the success dialog appears, and Back works in that gap. onBackPressed starts MainPage and calls finish(), and the pending runOnUiThread then shows the success dialog on a finishing activity. The tests drive onBackPressed directly, so that path is exercised and must keep its current behaviour.

Here is a concrete case. Say the server answers with a non-empty body and the activity is destroyed by rotation while the insert runs. Under the present code the insert completes, progressDialog.dismiss() is called on the old, detached dialog, and show_success_dialog then calls dialog2.show() on the dead activity, which crashes with BadTokenException. Under the new code the insert still runs in doInBackground, but onPostExecute never runs, because onDestroy cancelled the task. No dialog is touched and the sponsors are in the database for the recreated screen to read.

The second case is an empty reply. It comes from a connection failure, a status of 300 or more that BasicResponseHandler turns into an IOException, or an empty body. Today the empty branch dismisses the progress dialog and shows "Internet connection problem" on whatever activity the task was started from, with the same crash if that activity is gone. With the new code a live screen still gets exactly that message, and a destroyed one gets nothing.

The fix I want has four parts. Keep a reference to the running task. Move the database insert into doInBackground. Act on the outcome in a real onPostExecute(String). Add onDestroy, which cancels the task with cancel(false) and dismisses any dialog this screen still has open. cancel(false) is the right call here, not cancel(true). It does not interrupt the worker, so the HTTP request and the insert still finish and the user's sync is not lost. It only guarantees that AsyncTask skips onPostExecute. AsyncTask decides between onPostExecute and onCancelled on the UI thread, and onDestroy also runs on the UI thread. So either onPostExecute has already run, in which case it cleared syncTask and there is nothing left to cancel, or the cancel wins and onPostExecute never touches the dead window. There is no window in which the two can interleave.

I also considered keeping onProgressUpdate and testing isFinishing() before showing dialogs. isFinishing() is false for an activity being destroyed for a configuration change, so rotation would still crash. isDestroyed() would cover that, but it needs a newer API level than this code otherwise relies on. Cancelling from onDestroy works on every level AsyncTask supports. Another option is to leave the raw Thread in place and guard runOnUiThread, but then there would be two background stages and two places needing a guard. doInBackground already runs off the UI thread, so the insert belongs there. That removes the extra thread and the cross-thread dismiss of progressDialog.

Moving the insert into doInBackground also changes one visible detail for the better. The progress dialog now stays up until the insert is done, because onPostExecute dismisses it only after doInBackground returns. Before, the background thread dismissed the progress dialog as soon as the insert finished, leaving a moment with no dialog at all before the success dialog was posted. The order the user sees is otherwise the same: "Please wait......." first, then "Data synchronized successfully", and after OK the list is rebuilt through initComponents, initComponentsListners and bindComponentData, exactly as show_success_dialog does now.

The Response field stays. doInBackground still clears it first and fills it from the request, and now it also returns it, so onPostExecute works from its parameter rather than reading a field written on another thread. DelegateApplication.log(Response) moves into the background path with the insert. The insert was already reachable from a background thread before, since the old raw Thread called getApplication() there. The message texts stay character for character: "Data synchronized successfully", "Internet connection problem" and "No internet connection".

onDestroy also dismisses dialog1 and dialog2 if they are showing. Both belong to this screen's window. A success dialog left open when the screen is recreated would otherwise be reported as a leaked window, and its OK handler would rebuild the views of a dead activity. Closing them with the screen serves the same goal as cancelling the task: nothing from the sync may outlive the screen. super.onDestroy() is called last, after the cleanup.

The dead onPostExecute(Long) goes away, because the new onPostExecute(String) takes its place. It carries @Override, so the compiler checks the signature this time. onProgressUpdate and the publishProgress call go away too, since nothing reports progress any more. The comment in onPreExecute says onProgressUpdate dismisses the dialog, and the comment above publishProgress describes the hand-off, so both need rewriting to name onPostExecute. The file header should say that a sync ending after the screen is gone still stores its reply but shows nothing.

The click listener now stores the task in syncTask instead of a local variable, so onDestroy can reach it. onPostExecute clears the field when it runs, so a finished task is never cancelled again by a later onDestroy. Starting a second sync while one runs is still prevented by the modal progress dialog, as it is today.

A test should pin down several things. A non-empty reply on a live screen still leads to the success dialog, and confirming it reloads the list. An empty reply still leads to "Internet connection problem". When onDestroy runs, or onBackPressed finishes the screen, while the task is in flight, the reply is still passed to insert_sponsor_detail, but no dialog is shown afterwards and the progress dialog is no longer showing. onBackPressed must keep starting MainPage and finishing, as the existing test relies on it.

@@ -5,7 +5,8 @@
  * confirmed, so the list is rebuilt from the refreshed database. The sync button posts the expo id
  * in the background and stores a non-empty reply through the application before showing a
  * confirmation. An empty reply shows an error dialog instead. Tapping a row opens its link in a
- * browser.
+ * browser. If the screen is destroyed while a sync runs, the reply is still stored but the
+ * sync shows no dialog, and dialogs still open close together with the screen.
  */
 package arai.expoapp;
 
@@ -63,6 +64,8 @@
 	SponsorAdapter adapter;
 	/************ Variables for sync data ***************/	
 	String Response="";
+	// The sync currently running, so onDestroy can keep its result away from a dead screen.
+	HTTPSponsor syncTask;
 	// Progress Dialog	    
 	ProgressDialog progressDialog; 
 
@@ -97,8 +100,8 @@
 		btn_sync.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {	
 				if(((DelegateApplication) getApplication()).isInternetAvailable()) {
-					HTTPSponsor hTTPSponsor = new HTTPSponsor();
-					hTTPSponsor.execute();
+					syncTask = new HTTPSponsor();
+					syncTask.execute();
 				} else{
 					show__dialog("No internet connection");
 				}
@@ -279,6 +282,28 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A sync still running when the screen goes away keeps storing its reply, but its result
+		// must not reach this screen's windows any more: cancel(false) lets doInBackground finish
+		// and keeps onPostExecute from running. Dialogs still open are closed with the screen so
+		// their windows do not outlive it.
+		if (syncTask != null) {
+			syncTask.cancel(false);
+			syncTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed(){
 		// Back always starts MainPage and closes this screen, rather than only returning to
 		// whatever screen was below it.
@@ -292,7 +317,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog stays up until onProgressUpdate dismisses it on either branch.
+			// The dialog stays up until onPostExecute dismisses it on either branch, or until
+			// onDestroy closes it with the screen.
 			progressDialog = ProgressDialog.show(SponsorList.this,"","Please wait.......");			
 		}
 
@@ -326,41 +352,33 @@
 			}catch(ClientProtocolException e){
 			}catch(IOException e){
 		     }
-			// Hands control to onProgressUpdate on the UI thread, where the result is acted on.
-			publishProgress("progress");
-			return "";
-		}
-	
-		protected void onProgressUpdate(String... progress) {
-			// A connection failure, an error status and an empty body all arrive here as an empty
-			// Response and get the same error dialog.
-			if(Response.length()>0){			
-			DelegateApplication.log(Response);
-			// The database insert runs on its own thread so it does not hold the UI thread; the
-			// success dialog is then posted back with runOnUiThread, because dialogs must be shown
-			// from the UI thread.
-			new Thread(new Runnable() {	
-				@Override
-				public void run() {
-					((DelegateApplication) getApplication()).insert_sponsor_detail(Response,DelegateApplication.ExpoID);
-					if (progressDialog != null) {
-				            progressDialog.dismiss();
-				        }		
-					runOnUiThread(new Runnable() {
-					public void run() {
-							show_success_dialog("Data synchronized successfully");
-					     }
-					});	
-				}
-			}).start();		
+			// A non-empty reply is stored here, still off the UI thread, so the data is saved even
+			// when the screen is gone by the time the task ends.
+			if(Response.length()>0){
+				DelegateApplication.log(Response);
+				((DelegateApplication) getApplication()).insert_sponsor_detail(Response,DelegateApplication.ExpoID);
+			}
+			// The reply is handed to onPostExecute on the UI thread, where the user is told the
+			// outcome.
+			return Response;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread only if onDestroy has not cancelled the task, so this screen
+			// and its window are still alive here. A connection failure, an error status and an
+			// empty body all arrive as an empty result and get the same error dialog.
+			syncTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if(result.length()>0){
+				show_success_dialog("Data synchronized successfully");
 			}else{
-			progressDialog.dismiss();
-			/************* Internet connection problem ***************/
-			show__dialog("Internet connection problem");			
-			}
-		}
-		
-		protected void onPostExecute(Long result){}
+				/************* Internet connection problem ***************/
+				show__dialog("Internet connection problem");
+			}
+		}
 		
 	}
 
